The balance statement list leaves stale data on recycled rows and can crash on the title row. A detail row reused from a failed refund keeps showing "失败" when its own refund state is neither 0 nor 1. A balance-type record on a detail row keeps the old type label. The title row throws whenever its record carries a refund state or a non-balance type. Each row should show only its own data and never crash.

In `getView`, the switch on `billInfo.getType()` writes the time, the type label and the amount straight into the `ViewHolder`. The refund block after it then writes `tvRefund`. Both parts assume the holder has every view. A title row's holder, inflated from the title layout, only fills `tvTime` and `tvMoney`, so `tvType` and `tvRefund` stay null. On position 0, any type from 1 to 5 or the default branch calls `tvType.setText` on null. A refund state of 0 or 1 there also reaches `tvRefund.setText` on null. The `position != 0` check only protects the branch where the refund is null.

Recycling adds a second problem. Case 0 never touches `tvType`. If a detail row reuses a view that last showed "提现" and its record has type 0, it shows "提现" next to "余额：…元". The refund block sets visibility only for states 1 and 0, or for a null state. Any other value leaves whatever the recycled view had. Suppose row 1 has refund 0 (visible "失败") and its view is reused for a row with refund 2. Today that row still shows "失败". With the fix it is hidden, because only state 0 makes the mark visible.

I could add `position != 0` checks around each `tvType` call. That repeats the layout decision in many places and ties it to the position rule. A cleaner way is to let the switch only pick the label in a local `typeLabel`, which starts as "" so case 0 and the default both clear it. After the switch, the label is written once if the holder has a `tvType`. The refund block likewise runs only when `tvRefund` exists. It works out a single failed flag, keeps setting the "成功"/"失败" text as before, and sets the visibility every time: VISIBLE for state 0, GONE otherwise. Checking the holder's fields instead of the position follows the `ViewHolder` comment, which says those fields stay null on title rows.

For row 0 with type 0, the output is still the time and "余额：100元" for an amount of 100. For type 3 on row 0, today's NPE becomes time plus "+100", since the money prefix logic is unchanged. Detail rows with types 1 to 5 get the same label and signed amount as now. The default branch still shows the unsigned amount with an empty label. A row whose refund is null still hides the mark, and state 1 still sets "成功" and hides it.

Existing usage builds a failed detail row at position 1 and passes that view to position 2, expecting `tv_rfl_billDetail_item` to be GONE. That still holds, since only a refund of 0 makes it visible. Tests should also cover these cases: a refund state of 2 on a recycled failed view gives GONE; a type-0 record on a recycled detail view gives an empty type label; and position 0 with a non-null refund or type 1 returns a view without throwing.

@@ -92,9 +92,12 @@
 		}
 		BillInfo billInfo = mBillInfos.get(position);
 		int type = billInfo.getType();
+		// The title layout has no type view, so the label is picked here and only set where it exists.
+		String typeLabel = "";
 		switch (type) {
 		// Type 0 is the balance line, and it uses only the time and money views, which are the two
-		// the title layout has. For example, an amount of 100 shows "余额：100元".
+		// the title layout has. For example, an amount of 100 shows "余额：100元". On a detail row
+		// its type label is cleared, so a recycled row keeps no old label.
 		case 0:
 			viewHolder.tvTime.setText(billInfo.getTime());
 			viewHolder.tvMoney.setText("余额："
@@ -102,53 +105,57 @@
 			break;
 		case 1:
 			viewHolder.tvTime.setText(billInfo.getTime());
-			viewHolder.tvType.setText("提现");
+			typeLabel = "提现";
 			viewHolder.tvMoney.setText("-"
 					+ String.valueOf(billInfo.getMonry()));
 			break;
 		case 2:
 			viewHolder.tvTime.setText(billInfo.getTime());
-			viewHolder.tvType.setText("支出");
+			typeLabel = "支出";
 			viewHolder.tvMoney.setText("-"
 					+ String.valueOf(billInfo.getMonry()));
 			break;
 		case 3:
 			viewHolder.tvTime.setText(billInfo.getTime());
-			viewHolder.tvType.setText("收款");
+			typeLabel = "收款";
 			viewHolder.tvMoney.setText("+"
 					+ String.valueOf(billInfo.getMonry()));
 			break;
 		case 4:
 			viewHolder.tvTime.setText(billInfo.getTime());
-			viewHolder.tvType.setText("充值");
+			typeLabel = "充值";
 			viewHolder.tvMoney.setText("+"
 					+ String.valueOf(billInfo.getMonry()));
 			break;
 		case 5:
 			viewHolder.tvTime.setText(billInfo.getTime());
 			// Type 5 is labelled "退款" here; any other type shows its time and amount unlabelled.
-			viewHolder.tvType.setText("退款");
+			typeLabel = "退款";
 			viewHolder.tvMoney.setText("+"
 					+ String.valueOf(billInfo.getMonry()));
 			break;
 		default:
 			viewHolder.tvTime.setText(billInfo.getTime());
-			viewHolder.tvType.setText("");
 			viewHolder.tvMoney.setText(String.valueOf(billInfo.getMonry()));
 			break;
 		}
-		// 是否退款成功，1成功，0失败
-		if (billInfo.getRefund() != null) {
-			int refundState = billInfo.getRefund();
-			if (refundState == 1) {// 1成功，0失败
-				viewHolder.tvRefund.setText("成功");
-				viewHolder.tvRefund.setVisibility(View.GONE);
-			} else if (refundState == 0) {
-				viewHolder.tvRefund.setText("失败");
-				viewHolder.tvRefund.setVisibility(View.VISIBLE);
+		if (viewHolder.tvType != null) {
+			viewHolder.tvType.setText(typeLabel);
+		}
+		// 是否退款成功，1成功，0失败；只有失败时显示，标题行没有退款栏
+		if (viewHolder.tvRefund != null) {
+			boolean refundFailed = false;
+			if (billInfo.getRefund() != null) {
+				int refundState = billInfo.getRefund();
+				if (refundState == 1) {// 1成功，0失败
+					viewHolder.tvRefund.setText("成功");
+				} else if (refundState == 0) {
+					viewHolder.tvRefund.setText("失败");
+					refundFailed = true;
+				}
 			}
-		} else if (position != 0) {// 标题行没有退款栏
-			viewHolder.tvRefund.setVisibility(View.GONE);
+			viewHolder.tvRefund.setVisibility(refundFailed ? View.VISIBLE
+					: View.GONE);
 		}
 		
 		return convertView;
